Release dates are only picked up from directory listings that print a `yyyy-MM-dd HH:mm` date as plain text right after each version link. Listings that lay versions out as a table, with the date in a later cell of the row, give no dates at all, and neither do listings that print dates like `01-May-2023 10:15`. Both are common server formats, so curation loses release dates for those remotes. Dates from both should be read as UTC. Listings that work today must give the same dates, and a requested version without a readable date must still produce an empty result.

The scraper pulls each anchor out of the streamed page, checks whether its href is a requested version with a trailing slash, and then looks at exactly one place for the date: the node directly after the anchor. If that node is missing, the method returns false and the loop answers with an empty map. That is a sound rule for a preformatted listing, where the anchor and its date share a line of text. It is the wrong rule for a table.

In a table listing the anchor is usually the only thing in its cell, so `link.nextSibling()` is null and the very first requested version ends the scrape. The date is there, one or two cells further along, but nothing looks at it. Because one unreadable version discards everything, the loss is total: the curation controller returns whatever `fetchReleaseDates` gives it, so it gets an empty map for a page that lists every date.

The second gap is in `parseVersionDate`. It knows a single pattern, `yyyy-MM-dd HH:mm`. A listing that prints the month as a name puts the date in the right place, passes the token split, and then fails on the month. Again the whole page yields nothing. Both gaps are about which listing layouts the scraper understands, so I treat them as one piece of work.

Simply walking from the anchor to the next cell when the anchor arrives does not work. The parser emits an element once it is finished, and an anchor that is the last child of its cell is finished when the cell closes. At that moment the following cells have not been parsed yet. The date can only be looked up reliably once the whole row is complete, so the loop has to receive rows as well as anchors.

I could drop streaming and parse the page into a full document, which would make every sibling cell available at once. The loop deliberately avoids that, and version listings can be long. Asking the stream for `a, tr` keeps the memory profile: anchors arrive first, their row arrives after them, and each is removed when it is done with. A row is small, so holding it until it closes costs little.

That changes who removes an anchor. Today the loop calls `link.remove()` after every successful step, but an anchor still waiting for its row must stay in the document. I move the removal into the step that finishes with the element. `processVersionLink` removes skipped links and links whose date it has read, and leaves a link in place when it sits in a `td` or `th` and has no date beside it. `processTableRow` then deals with the links left in the row and removes the row as a whole.

The node next to the anchor keeps priority, even inside a cell. Some pages wrap a plain text listing in a layout table, and those work today because the date follows the anchor in the same cell. Trying the sibling first means such a page gives the same dates, and its anchors are still removed as they come. Only when that attempt fails does the row get a say.

Take a row whose first cell holds an anchor with href `1.2.0/`, whose second cell holds `2023-05-01 10:15` and whose third holds `-`, with `1.2.0` requested. Under the present lines the sibling is null, the method returns false and the result is empty. With the new lines the anchor stays put, the row arrives, the second cell parses, and the map holds `1.2.0` with 2023-05-01T10:15:00Z. The third cell is never reached, since the search stops at the first date.

Now take a plain anchor for `1.2.0/` followed by the text `01-May-2023 10:15 -`. The first two tokens form `01-May-2023 10:15`. The numeric pattern reads `01` as a year and then stops at `May`, so today this is a parse failure and an empty map. With a second pattern, `dd-MMM-yyyy HH:mm`, the same string becomes 2023-05-01T10:15:00Z. The numeric pattern is still tried first, so any string it accepts today gives the same instant as before.

The two formats need slightly different settings. The month name format uses `Locale.ENGLISH`, because otherwise `May` would depend on the default locale of the machine. It is also strict: a lenient one would take `2023-May-01 10:15` as day 2023 of a month in year 1 and return a nonsense date, where failing is the honest answer. The numeric format keeps its default locale and its leniency, because tightening it could change results for pages that parse today. Passing a `ParsePosition` gives null on failure, so trying the next pattern does not need an exception, and the `ParseException` handling goes away.

For the cells I reuse `extractDateFromTextNode` on every text node in each cell after the link's own, so a date wrapped in a `span` is also found and the token rules remain in one place. An empty or size-only cell just yields false and the search moves on. That makes two debug messages untrue when they say an empty map is being returned, since a failed cell no longer ends the scrape, so I shorten them. The comment saying an element after the anchor fails the scrape needs the same correction.

The all-or-nothing rule stays. If no later cell in a row has a date, `processTableRow` returns false and the loop returns the empty map, exactly as it does for a plain link without one. Cells before the link are ignored, and if a table has two date columns the first one after the link wins. I accept that, because the column headings are not a dependable guide to which date is meant.

Nested tables sort themselves out through the order of events. An inner row completes before the outer one and is removed once handled, so the outer row only finds links that belong to its own cells. An icon and a name that both link to the same version are both left waiting, and both resolve to the same cell, which simply writes the same date twice.

Tests should pin a table listing with a header row of sort links, an icon cell and a size column, and the month name format both as plain text and inside a cell. They should also cover a plain listing and a layout table around preformatted text, to show those dates are unchanged, and a table where one requested version has no date, which must give an empty map. Running the month name case under a non-English default locale is worthwhile, as is a table of several rows, because the whole approach rests on the parser handing over anchors before their row.

@@ -8,12 +8,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -34,6 +36,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class MavenMetadataReleaseDatesFetcher {
+
+    private static final String LINK = "a";
+    private static final String TABLE_ROW = "tr";
+    private static final String TABLE_CELLS = "td, th";
+    private static final String LISTING_ELEMENTS = LINK + ", " + TABLE_ROW;
 
     private final PackageArtifactService packageArtifactService;
 
@@ -81,6 +88,11 @@
      * Extracts the version-date mappings from a response stream represented by an {@link InputStream}.
      * <br> The given {@code versionsSet} is used in the extraction process whereby only version titles found within it are
      * processed successfully. All other version titles are completely ignored when finding these date mappings.
+     * <br> Two listing layouts are understood:
+     * <ul>
+     *   <li>The date is plain text directly after the version link.</li>
+     *   <li>The listing is a table and the date is in a later cell of the row that holds the version link.</li>
+     * </ul>
      *
      * @param url         - url of the particular page for parsing
      * @param versionsSet - valid version whose date need to parsed
@@ -94,23 +106,23 @@
                 Reader inputReader = new InputStreamReader(is, Charset.defaultCharset());
                 BufferedReader reader = new BufferedReader(inputReader)
         ) {
-            // Anchors are pulled from the stream one at a time instead of parsing the whole page
-            // into a document first.
+            // Anchors and table rows are pulled from the stream one at a time instead of parsing
+            // the whole page into a document first. A row arrives after the anchors inside it.
             streamer = new StreamParser(Parser.htmlParser()).parse(reader, url);
-            Element link;
+            Element element;
 
             // One requested version whose date cannot be read aborts the whole scrape. Callers get
             // either every found date or none.
-            while ((link = streamer.selectNext("a")) != null) {
-                if (!processVersionLink(link, versionsSet, versionMap)) {
+            while ((element = streamer.selectNext(LISTING_ELEMENTS)) != null) {
+                boolean processed = TABLE_ROW.equals(element.normalName())
+                        ? processTableRow(element, versionsSet, versionMap)
+                        : processVersionLink(element, versionsSet, versionMap);
+
+                if (!processed) {
                     // Return empty map to avoid returning partial results retrieved
                     // from a catastrophic date scrape
                     return Collections.emptyMap();
                 }
-
-                // Each handled anchor is removed so parsed elements do not pile up in the streamed
-                // document.
-                link.remove();
             }
         } catch (IOException e) {
             log.debug("Something went wrong when try parsing release dates from {}", url, e);
@@ -130,7 +142,8 @@
      * Processes a version href link and attempts to extract any date associated with it.
      * Links that do not refer to a version in the provided {@code versionsSet} are skipped.
      * When the date of a valid version link is missing or could not be consumed from the neighboring sibling,
-     * the method returns {@code false}.
+     * a link inside a table cell is left in the document for {@link #processTableRow}.
+     * For any other link the method returns {@code false}.
      *
      * @param link        the {@code HTML <a>} element
      * @param versionsSet the Set of currently active versions for the page.
@@ -146,6 +159,7 @@
         // Hrefs without a trailing slash, the parent link "../" and versions not in the set are
         // skipped. They never fail the scrape.
         if (!isValidVersionLink(version, versionsSet)) {
+            link.remove();
             return true;
         }
 
@@ -154,15 +168,74 @@
         String versionTitle = version.substring(0, version.length() - 1);
         log.debug("Found version link for: {}", versionTitle);
 
-        // The date must be in the node directly after the anchor. An anchor that is the last child
-        // fails the whole scrape.
+        // A date in the node directly after the anchor always wins, inside a table cell as well.
         Node nextNode = link.nextSibling();
-        if (nextNode == null) {
-            log.debug("Could not find the date for version {}, stop parsing", versionTitle);
-            return false;
-        }
-
-        return extractDateFromTextNode(nextNode, versionTitle, versionMap);
+        if (nextNode != null && extractDateFromTextNode(nextNode, versionTitle, versionMap)) {
+            // Each handled anchor is removed so parsed elements do not pile up in the streamed
+            // document.
+            link.remove();
+            return true;
+        }
+
+        // The following cells are not parsed yet at this point. The anchor stays in the document
+        // so that it can be found again once its row is complete.
+        if (link.closest(TABLE_CELLS) != null) {
+            log.debug("No date next to the link for version {}, waiting for its table row", versionTitle);
+            return true;
+        }
+
+        log.debug("Could not find the date for version {}, stop parsing", versionTitle);
+        return false;
+    }
+
+    /**
+     * Processes a completed table row and extracts the dates of the version links that are still waiting in it.
+     * Links with a date right next to them, and the rows of nested tables, are already removed by then.
+     *
+     * @param row         the {@code HTML <tr>} element
+     * @param versionsSet the Set of currently active versions for the page.
+     * @param versionMap  the date map of versions
+     * @return {@code true} if every waiting version link got its date, otherwise {@code false}
+     * to indicate date extraction interruption.
+     */
+    private boolean processTableRow(Element row, Set<String> versionsSet, Map<String, Instant> versionMap) {
+        for (Element link : row.select(LINK)) {
+            String version = link.attr("href");
+            if (!isValidVersionLink(version, versionsSet)) {
+                continue;
+            }
+
+            String versionTitle = version.substring(0, version.length() - 1);
+            if (!extractDateFromFollowingCells(link, versionTitle, versionMap)) {
+                log.debug("Could not find the date for version {} in its table row, stop parsing", versionTitle);
+                return false;
+            }
+        }
+
+        // The row goes as a whole, together with the links that were waiting in it.
+        row.remove();
+        return true;
+    }
+
+    /**
+     * Searches the cells after the one holding the version link, in order, and takes the first date found.
+     * Cells without a date, such as a size or description column, are passed over.
+     *
+     * @param link         the version link, located inside a table cell
+     * @param versionTitle title or version currently being processed for date extraction
+     * @param versionMap   the Map used to hold valid date responses.
+     * @return {@code true} if one of the cells holds a date, otherwise {@code false}.
+     */
+    private boolean extractDateFromFollowingCells(Element link, String versionTitle, Map<String, Instant> versionMap) {
+        for (Element cell : link.closest(TABLE_CELLS).nextElementSiblings()) {
+            // Descendants are included because the date may be wrapped in another tag.
+            if (cell.nodeStream(TextNode.class)
+                    .anyMatch(textNode -> extractDateFromTextNode(textNode, versionTitle, versionMap))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -190,21 +263,22 @@
     }
 
     /**
-     * Attempts to extract a date from an adjacent sibling {@link TextNode}.
+     * Attempts to extract a date from a {@link TextNode} next to a version link or in a later cell of its table row.
      * When validation could not obtain a successful date retrieval from the Node, validation errors are logged
      * and the method interrupts responses as error by returning {@code false}.
      * <br>
      * The expected structure is: {@code yyyy-MM-dd HH:mm [SPACE] [Remaining text ignored]}
-     *
-     * @param nextNode     node adjacent to the hyperlink with presumed date response,
+     * or {@code dd-MMM-yyyy HH:mm [SPACE] [Remaining text ignored]}
+     *
+     * @param nextNode     node following the hyperlink with presumed date response,
      * @param versionTitle title or version currently being processed for date extraction,
      *                     held in {@code nextNode}.
      * @param versionMap   the Map used to hold valid date responses.
      * @return {@code true} if a validated date response is successfully retrieved, otherwise {@code false}.
      */
     private boolean extractDateFromTextNode(Node nextNode, String versionTitle, Map<String, Instant> versionMap) {
-        // An element, such as a tag placed right after the anchor, fails the scrape even if a date
-        // follows it.
+        // An element, such as a tag placed right after the anchor, yields no date here even if a
+        // date follows it.
         if (nextNode instanceof TextNode textNode) {
             String lineText = textNode.getWholeText();
 
@@ -219,14 +293,14 @@
 
             // A date without a time token counts as a failure, not as a midnight date.
             if (dateParts.length < 2) {
-                log.debug("Date parts not found for version: {}, returning empty map", versionTitle);
+                log.debug("Date parts not found for version: {}", versionTitle);
                 return false;
             }
 
             var dateString = dateParts[0] + " " + dateParts[1];
 
             if (!parseVersionDate(versionMap, versionTitle, dateString)) {
-                log.debug("Failed to parse date {} for version: {}, returning empty map", dateString, versionTitle);
+                log.debug("Failed to parse date {} for version: {}", dateString, versionTitle);
                 return false;
             }
 
@@ -258,21 +332,29 @@
      * @return {@code true} if the date was parsed, otherwise {@code false}
      */
     private boolean parseVersionDate(Map<String, Instant> versionsDates, String versionTitle, String dateString) {
-        // SimpleDateFormat is created per call. It parses leniently, and in UTC because the
-        // repository listing prints UTC timestamps.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = dateFormat.parse(dateString);
-            // If a version's link appears twice, the date from the later link overwrites the
-            // earlier one.
-            versionsDates.put(versionTitle, date.toInstant());
-        } catch (ParseException e) {
-            log.debug("Failed to parse date: {} for version: {}", dateString, versionTitle, e);
-            return false;
-        }
-
-        return true;
+        // The formats are created per call. The numeric one parses leniently.
+        SimpleDateFormat numericFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        // Listings print English month names whatever the default locale is. This format is strict,
+        // so that "2023-May-01" is rejected instead of being read as day 2023 of a month.
+        SimpleDateFormat monthNameFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+        monthNameFormat.setLenient(false);
+
+        for (SimpleDateFormat dateFormat : List.of(numericFormat, monthNameFormat)) {
+            // Repository listings print UTC timestamps.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // With a ParsePosition a mismatch gives null, and the next format is tried.
+            Date date = dateFormat.parse(dateString, new ParsePosition(0));
+            if (date != null) {
+                // If a version's link appears twice, the date from the later link overwrites the
+                // earlier one.
+                versionsDates.put(versionTitle, date.toInstant());
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
